The category rows print their item count as a raw number, so a large playlist category shows something like "12873". That crowds the row and can overflow it. Counts above 999 should show as "999+" in both category rows. Smaller counts should look exactly as they do now.

Both lazy-item branches, kinds 0 and 1, build a row label, a selection flag and a count. They pass these to CardComponents.CategoryRow. The count is made directly with String.valueOf on the integer read from valueState, so nothing limits how long that text gets. A category holding thousands of channels yields a four- or five-digit string next to the label. The row was probably designed for a short badge, so long numbers make it harder to read.

I want one shared formatting rule rather than two copies of a ternary. The two branches are already near duplicates, and their count lines are identical. A private static helper next to invoke keeps them in step, and a named constant holds the limit of 999. I am not touching CategoryRow itself, which lives elsewhere and may have other callers that expect the exact number. I am also leaving the default PlayerViewModel branch alone, since it shows a CounterBadge with no count from valueState.

Edge cases follow from the comparison, which is strictly greater than. A count of 999 still prints "999", and 1000 is the first value that becomes "999+". Zero and any negative value pass through String.valueOf unchanged, exactly as today. The value is still read through Number.intValue, so the state types callers store keep working. A test should cover 998, 999, 1000 and a large value, and check that both kind 0 and kind 1 produce the same text for the same state.

As examples, a count of 42 gives "42" today and "42" afterwards. A count of 1500 gives "1500" today and "999+" afterwards. The label, the selected flag and the remembered ServiceProvider click handler are built the same way as before. The call to CategoryRow keeps its argument order and its changed-flags value of 0.

@@ -33,6 +33,15 @@
         this.stateHolder = stateHolder;
     }
 
+    private static final int MAX_DISPLAYED_COUNT = 999;
+
+    private static String formatCount(int value) {
+        if (value > MAX_DISPLAYED_COUNT) {
+            return MAX_DISPLAYED_COUNT + "+";
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -46,7 +55,7 @@
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
                     String label = ByteStrings.decode(new byte[]{}, new byte[]{}).toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(label, ByteStrings.decode(new byte[]{}, new byte[]{}));
-                    String count = String.valueOf(((Number) this.valueState.getValue()).intValue());
+                    String count = formatCount(((Number) this.valueState.getValue()).intValue());
                     boolean selected = Intrinsics.areEqual(((FilterData) this.stateHolder.getValue()).query, ByteStrings.decode(new byte[]{}, new byte[]{}));
                     ByteStrings.decode(new byte[]{}, new byte[]{});
                     boolean changed = composer.changedInstance(syncViewModel);
@@ -71,7 +80,7 @@
                 if (composer.shouldExecute(1 & changedFlags, (changedFlags & 17) != 16)) {
                     String label = ByteStrings.decode(new byte[]{}, new byte[]{}).toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(label, ByteStrings.decode(new byte[]{}, new byte[]{}));
-                    String count = String.valueOf(((Number) this.valueState.getValue()).intValue());
+                    String count = formatCount(((Number) this.valueState.getValue()).intValue());
                     boolean selected = Intrinsics.areEqual(((FilterData) this.stateHolder.getValue()).query, ByteStrings.decode(new byte[]{}, new byte[]{}));
                     ByteStrings.decode(new byte[]{}, new byte[]{});
                     boolean changed = composer.changedInstance(syncViewModel);
